Every time the login screen opens, the customer has to type their customer ID again, even on the same device they signed in from yesterday. After a successful sign-in, the screen should open with the last customer ID already filled in and the cursor ready for the password. The password must never be remembered, and a failed attempt should not replace the remembered ID.

Today `onCreate` binds the views, sets fonts, wires the password keyboard action and asks for notification permission. Nothing puts any text in `edtTextCustomerId`, so the field always starts empty. The trimmed value that `validateLogin` captures into `username` is used for one request and then forgotten. `UserSession` does store the user code from the response, but that is the server's identifier. It is not necessarily what the customer typed, so it is the wrong thing to prefill.

I will keep the typed ID in the activity's own private preferences under a dedicated key. I write it only in `DoLogin.onPostExecute`, inside the `status == 1` branch, just before `registerUserForGCM()` runs. That branch runs on the main thread and only for an accepted login. Statuses 0 and 2, and the generic server-error path, never reach it, so a mistyped ID that the server rejects does not overwrite a good one.

I am not adding a setter to `UserSession`. That class probably sits behind other screens and logout handling, and I would have to define something the rest of the program doesn't have. Plain `getSharedPreferences` keeps the change inside this activity. I use `apply()` so the write does not block the UI thread before navigation.

On the reading side, a helper called at the end of `onCreate` reads the key with a null default. It does nothing when the value is null or empty, so a first-time install still opens with blank fields. When a value exists, the helper sets it into `edtTextCustomerId`, puts the cursor at its end, and moves focus to `edtTxtPassword`, since the password is the only thing left to type. The password field is never touched and never stored.

Some edge cases follow from this. The stored value is the trimmed `username`, so if the user typed " C1001 " and was accepted, the field later shows "C1001". A user who comes back here from the dashboard, probably after logging out, also sees the last ID. That is the intended convenience on a personal device. The user can still clear the field, and the existing empty-ID check in `validateLogin` behaves exactly as before.

As an example, say the user signs in as "C1001" and the server replies with status 1. Today, reopening the screen shows two empty fields. With the helper, the customer ID field reads "C1001" and focus sits on the password. If the user then tries "C1002" and gets status 0, the snackbar shows the message as before, and the next visit still shows "C1001". A test should pin down three things: a status-1 response persists the trimmed ID, a status-0 or status-2 response leaves the stored value unchanged, and a fresh install leaves both fields empty.

@@ -121,6 +121,29 @@
             );
         }
 
+        restoreLastCustomerId();
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_CUSTOMER_ID = "last_customer_id";
+
+    /* Prefills the customer ID from the last successful sign-in; the password is never stored. */
+    private void restoreLastCustomerId() {
+        String lastId = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_CUSTOMER_ID, null);
+        if (lastId != null && lastId.length() > 0) {
+            edtTextCustomerId.setText(lastId);
+            edtTextCustomerId.setSelection(lastId.length());
+            edtTxtPassword.requestFocus();
+        }
+    }
+
+    /* Saves the trimmed customer ID that the server has just accepted. */
+    private void rememberCustomerId(String customerId) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOMER_ID, customerId)
+                .apply();
     }
 
 
@@ -399,6 +422,8 @@
             // On success the progress bar keeps running; RegisterForGCM.onPostExecute or the
             // offline branch of registerUserForGCM stops it.
             if (status == 1) {
+                // Only an accepted login is remembered, so a rejected ID never replaces a good one.
+                rememberCustomerId(username);
                 registerUserForGCM();
             } else if (status == 0) {
                 ProgressBar.stop();
